The rapid calculator checks only each single price against the int limit, never the grand total. Once the entries add up past that limit, the total label shows a wrapped negative number. Tapping it can then crash the screen, because the label's digits no longer parse. A digit rejected as "too big" is also still kept in the pending digits, so delete has to remove invisible digits before the price changes. The keypad should refuse any digit that would push the overall total past what a price can hold, keep nothing it refused, and judge the total from the entries themselves.

Today addValue appends the pressed digit to tempNumber first and then tries Integer.parseInt(tempNumber) inside a try block. When the parse fails, the catch shows "Too big number" and leaves the previous price on pm, but the digit is already part of tempNumber. The comment there spells this out: 2147483647 followed by 0 leaves the price at 2147483647 while tempNumber reads 21474836470. Each further press adds another invisible digit. The delete handler trims tempNumber one character at a time and re-parses, so the user has to press delete once for every rejected digit before the shown price moves at all.

The bigger gap is that the limit applies to one entry only. calculateTotalPrice sums the earlier entries into an int totalPrice and then computes an int total. Take a first entry of 2147483647, a plus press, and a new entry typed as 1. Neither price on its own is too big. The int sum, however, wraps to -2147483648, and that is what the total label shows.

The total click handler then reads that label back. It strips everything but decimal digits with \P{Nd}+ and calls Integer.parseInt. The minus sign is dropped, which leaves 2147483648, and that is one more than Integer.MAX_VALUE. The parse throws a NumberFormatException that nothing catches, inside a click listener. With other values the stripped digits do fit into an int, and the user is let through to the payment screen with a wrapped, negative grand total.

The root cause is that nothing enforces a limit on the sum, and the click check depends on the rendered label rather than on the entries. Even without overflow, parsing digits back out of the label is fragile. If the text behind R.string.total2 ever held a digit, it would be folded into the number.

I want one rule: the grand total of all entries must never exceed Integer.MAX_VALUE. ProductModel stores prices through setProductPrice with an int, as the existing parse shows, so a total past that cannot be represented consistently anyway. I keep this bound in a private long constant, MAX_TOTAL, so that comparisons are done in long and cannot wrap themselves.

The check belongs in addValue, before the digit is kept. I build the candidate digits from tempNumber plus s and parse them with Long.parseLong. An empty candidate counts as a price of zero; that is the delete path that empties the entry. I then compare the candidate price plus the sum of every other entry against MAX_TOTAL. If it is over, the method shows the same "Too big number" toast and returns. It has not touched tempNumber, has not created a ProductModel, and has not added anything to products. Only after the check passes does tempNumber take the candidate, pm get created if needed, and the price get set.

Long.parseLong cannot overflow here. Keypad input contains only ASCII digits, and every accepted value is at most Integer.MAX_VALUE. A candidate is therefore at most ten times that plus nine, which is far inside long. Leading zeros do not change the value either, so a string of zeros parses to zero however long it is. That makes the try/catch around the parse pointless. Setting the price becomes a plain cast of the already checked long to int.

To sum "every other entry" I add a small helper, totalExcept, that walks products and skips the excluded entry by identity. I deliberately avoid products.contains or remove semantics here, because those go through equals. If ProductModel compares by field values, two entries with the same name and price would be treated as one, and the other entry's price would wrongly drop out of the sum. Passing null sums every entry, which is what the total click needs. In addValue, pm may be null (a new entry) or already listed; either way its own old price is excluded and the candidate price stands in for it.

The total click handler then tests totalExcept(null) == 0 instead of parsing the label. When products is empty, the sum is zero and the "select price" toast appears, exactly as the "Total 0" label produced before. A list whose entries are all priced zero also still sums to zero and is still refused. The second condition, a name typed with no price pending, stays as it is. The comment that explained the \P{Nd}+ stripping becomes false and is replaced.

The delete path needs care because it relies on addValue actually running. It calls addValue("") after trimming and then inspects tempNumber. Trimming can only lower the entry's price, and the other entries do not change. If the total was within the limit before, it stays within the limit, so the early return never fires on delete. The comments there about re-parsing and about the empty-string case remain true.

In calculateTotalPrice I switch totalPrice and total from int to long. With the new rule the sum should always fit an int. The list is handed to BalancePaymentFragment by reference, though, and that screen probably can change entries. Long arithmetic keeps the labels and othersTotal honest even if something outside the keypad pushes the sum up. For every in-range value the rendered strings are identical, because a long and an int with the same value print the same digits.

Walking the examples under the new lines: after a first entry of 2147483647 and a plus press, pressing 1 computes 1 + 2147483647, which exceeds MAX_TOTAL. The toast shows, tempNumber stays empty, pm stays null, and the labels still show the single entry with a total of 2147483647. Tapping the total sums to 2147483647, which is non-zero, so the payment screen opens once a status is chosen instead of crashing. For an entry typed as 2147483647, pressing 0 is refused and tempNumber stays 2147483647, so a single delete gives 214748364 at once. For an ordinary sale of 20, 35 and 15, every check passes and the labels read "20 + 35 + ", 15 and a total of 70, exactly as before.

A test should pin down four things. First, the rejected digit leaves tempNumber, the shown price and products.size() unchanged, both for a new entry and for an existing one. Second, a total exactly equal to Integer.MAX_VALUE is accepted and the next digit is refused. Third, the total click with a non-zero sum never throws and opens the payment screen once a status is chosen. Fourth, two entries with equal name and price are both counted. The class comment, the tempNumber field comment and the addValue comment also need a sentence about the limit, since they describe how digits accumulate.

@@ -3,7 +3,8 @@
  * current entry and all entries are summed into running labels. Digits build up in tempNumber and
  * are parsed into pm, the current ProductModel, which is added to products once;
  * calculateTotalPrice then redraws the earlier prices, the current price and the grand total. The
- * plus button closes the current entry so that the next digit starts a new one, and delete trims
+ * plus button closes the current entry so that the next digit starts a new one, and a digit that
+ * would push the grand total of all entries past Integer.MAX_VALUE is refused and not kept. Delete trims
  * digits from the entry being typed. Tapping the total opens BalancePaymentFragment with this
  * fragment, the list and the chosen payment status.
  */
@@ -39,11 +40,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RapidCalculationFragment extends Fragment {
+    /**
+     * Largest grand total the keypad accepts; prices are stored as int, so the sum of all entries
+     * has to fit one as well. Kept as long so comparisons against it cannot wrap.
+     */
+    private static final long MAX_TOTAL = Integer.MAX_VALUE;
     private FragmentRapidCalculationBinding rapidCalculationBinding;
     private ArrayList<ProductModel> products = new ArrayList<>();
     /**
      * Digits typed for the current entry. An empty value means no entry is being typed, and the
-     * plus, delete and total handlers all test for that.
+     * plus, delete and total handlers all test for that. A digit refused for exceeding MAX_TOTAL
+     * is never appended, so these digits always match the entry's shown price.
      */
     private String tempNumber = "";
     private String status = "";
@@ -213,10 +220,10 @@
         rapidCalculationBinding.tvTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // \P{Nd}+ strips everything but decimal digits, so a label made of the total2
-                // text, a space, 70 and ৳ yields 70. Integer.parseInt accepts decimal digits of
-                // any script. A name typed with no price pending also blocks moving on.
-                if (Integer.parseInt(rapidCalculationBinding.tvTotal.getText().toString().replaceAll("\\P{Nd}+", "")) == 0
+                // The total is summed from the entries themselves rather than read back from the
+                // label, so it does not depend on how the label text or its digits are written.
+                // A name typed with no price pending also blocks moving on.
+                if (totalExcept(null) == 0
                         || (tempNumber.equals("") && !rapidCalculationBinding.etProductName.getEditText().getText().toString().equals(""))) {
                     Toast.makeText(getContext(), getString(R.string.select_price), Toast.LENGTH_SHORT).show();
                 } else {
@@ -242,7 +249,8 @@
     }
     /**
      * Appends s to the pending digits (an empty s just re-parses them), makes sure the current
-     * entry exists and is listed, then redraws the totals.
+     * entry exists and is listed, then redraws the totals. If the new digits would bring the sum
+     * of all entries above MAX_TOTAL, the press is refused and nothing changes.
      */
     private void addValue(String s) {
 //      Autoscroll total price view when any number pad pressed
@@ -254,7 +262,19 @@
         }, 100L);
         // Hides the soft keyboard, which may still be open from typing in the name field.
         hideKeyboard(getActivity());
-        tempNumber += s;
+        // The digit is checked before it is kept. Accepted values never exceed MAX_TOTAL, so one
+        // more keypad digit stays far inside long and Long.parseLong cannot overflow; leading
+        // zeros do not change the value.
+        String digits = tempNumber + s;
+        long price = digits.equals("") ? 0 : Long.parseLong(digits);
+        // The candidate price replaces the current entry's old price, so pm is left out of the
+        // sum. With a finished entry of 2147483647, a following 1 is refused here, where before it
+        // wrapped the total to -2147483648. Delete only shortens the digits, so it always passes.
+        if(price + totalExcept(pm) > MAX_TOTAL) {
+            Toast.makeText(getContext(), "Too big number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tempNumber = digits;
         // A new entry begins on the first digit after plus, after delete empties the entry, or
         // after a removal.
         if(pm == null)
@@ -262,15 +282,8 @@
 
         if(!tempNumber.equals("")) {
             pm.setProductName(rapidCalculationBinding.etProductName.getEditText().getText().toString());
-            try{
-                // Values above Integer.MAX_VALUE throw. The catch keeps the previous price while
-                // tempNumber keeps the extra digit: 2147483647 followed by 0 leaves the price at
-                // 2147483647.
-                pm.setProductPrice(Integer.parseInt(tempNumber));
-            }
-            catch (Exception e){
-                Toast.makeText(getContext(), "Too big number", Toast.LENGTH_SHORT).show();
-            }
+            // The check above keeps price within int range.
+            pm.setProductPrice((int) price);
         }
 
         // The contains check stops the same entry from being added again on each further digit.
@@ -307,7 +320,9 @@
             return;
         }
         String totalProductPrice = "";
-        int totalPrice = 0;
+        // Sums are kept in long so the labels stay correct even if the shared list is changed
+        // elsewhere beyond the keypad's limit.
+        long totalPrice = 0;
         // The loop stops before the last element, so prices 20, 35 and 15 give the label "20 + 35
         // + " and a running sum of 55.
         for (int i = 0; i < products.size() - 1; i++){
@@ -318,11 +333,24 @@
         rapidCalculationBinding.tvTotalPrice.setText(totalProductPrice);
 
         rapidCalculationBinding.tvCurrentProductPrice.setText(Constants.getConvertedLocaleString(products.get(products.size() - 1).getProductPrice()+"", getContext()) + "৳");
-        int total = totalPrice + products.get(products.size() - 1).getProductPrice();
+        long total = totalPrice + products.get(products.size() - 1).getProductPrice();
         // Continuing the example, total is 70 and othersTotal is 70 − 15 = 55.
         othersTotal = ((total - products.get(products.size() - 1).getProductPrice())) + "";
 
         rapidCalculationBinding.tvTotal.setText(getString(R.string.total2) + " " + Constants.getConvertedLocaleString(totalProductPrice.equalsIgnoreCase("0") ? "0" : total+"", getContext()) + "৳");
+    }
+
+    /**
+     * Sums the prices of every entry except excluded, which may be null to sum them all. Entries
+     * are compared by identity, so another entry with the same name and price still counts.
+     */
+    private long totalExcept(ProductModel excluded) {
+        long sum = 0;
+        for (ProductModel product : products) {
+            if (product != excluded)
+                sum += product.getProductPrice();
+        }
+        return sum;
     }
 
     public void hideKeyboard(Activity activity) {
